The check of the download_tasks table looks only at column names. A table whose byte counts are stored as text, whose columns allow NULL, that is not keyed by id alone, or that demands a value for an unknown column passes, and the trouble surfaces later when tasks are read or written. Such a table should be refused, with one message naming every problem and the columns involved. Equivalent declared types such as BIGINT or VARCHAR must stay acceptable, as must harmless extra columns. A table that merely lacks columns should be reported exactly as today.

The schema check today reads PRAGMA table_info for download_tasks, keeps only the value at index 1 of each row, which is the column name, and puts those names in a set. It then filters DownloadDao.COLUMNS down to the names absent from that set. If nothing is absent the result is valid, with no message. Everything else the pragma returns about a column, namely its declared type, its NOT NULL mark, its default and its place in the primary key, is thrown away.

That matters because of how the table comes to exist. CREATE_TABLE uses IF NOT EXISTS, and its own comment says that an existing table is left untouched. The same comment says that each task id occurs at most once because id is the primary key. That promise holds for a table made by this statement, but nothing verifies it for a table that was already there. The validation step is the natural place to close the gap, since judging a table it did not necessarily create is its whole job.

Take a table with all eighteen columns where totalBytes is declared TEXT NOT NULL and the rest is right. Under the present lines found holds every name, missing is empty, and the result is valid with a null message. With the wider check, totalBytes has TEXT affinity while INTEGER is expected, so the result is invalid and reads "download_tasks mistyped [totalBytes TEXT]". The same columns with no primary key at all also pass today, and will give "download_tasks keyed by []".

I keep the pragma query and simply hold on to more of each row. A small value class carries the name, the type, the two flags and the key position, and one helper fills it from the statement. The query already returns these values, so there is no second round trip to the database. The not-null and key values are read as integers, the default through a null test, because table_info reports an absent default as NULL.

Comparing the declared type as plain text would be too strict. SQLite decides how to store a value by affinity: a type name containing INT behaves as INTEGER, and otherwise one containing CHAR, CLOB or TEXT behaves as TEXT. A BIGINT totalBytes or a VARCHAR comicName therefore works just as well as the declared form, and refusing it would lock out a sound table. I follow that order of rules and ignore letter case. Any other type, REAL or an empty one for instance, keeps its own name and so never matches either expectation.

For the expected types I need a source. Parsing the CREATE TABLE text is possible but fragile, and building that text from a column list would touch the one statement that defines stored data for no gain in behaviour. The table has only two types and every column is NOT NULL, so a set naming the seven INTEGER columns is enough, and everything else the DAO knows is TEXT. The cost is that this set has to follow CREATE_TABLE, so the comment on that constant should say so.

Another route would be to compare the whole table with an expected description and demand equality. I reject it because the present check deliberately allows extra columns, and a strict comparison would end that. One kind of extra column is not harmless, though: NOT NULL with no default. Any insert that does not name it fails, and the DAO probably names only its own columns. So I refuse just that kind, and a nullable extra column, or one with a default, still passes.

The key check compares the ordered list of key columns with a list holding only id. Position in the key counts from 1 and is 0 for columns outside it, so filtering on positive positions and sorting by them gives the key as declared. A composite key over id and chapterId is caught as "keyed by [id, chapterId]", which is right, since it would let one id occur more than once. When id itself is missing I skip this part, because the missing report already covers it and a second complaint would only add noise.

Nullability gets its own finding. A NULL in a column that the table definition declares as NOT NULL is something the reading code is probably not prepared for, and the failure would then depend on which row happens to be loaded. One SQLite detail is worth remembering here: a TEXT primary key without an explicit NOT NULL does accept NULL, and the pragma reports it as nullable. An id declared that way will therefore be refused, which agrees with the declaration in CREATE_TABLE.

All findings go into one list, joined with semicolons after the table name, so a bad table can be understood in one go. The missing part comes first and keeps its wording. A table that only lacks totalBytes gives "download_tasks missing [totalBytes]" both before and after. If the same table also has a nullable status, today's message is unchanged by that fact, while the new one becomes "download_tasks missing [totalBytes]; nullable [status]". A table that does not exist at all yields only the missing part, since there are no rows to judge.

A database created by this class is unaffected: CREATE_TABLE satisfies every rule, and neither it nor the identity value changes. AppContainer and ChapterDownloadWorker both reach the database through AppDatabase.getInstance, and that call stays as it is. What can change for them is that a malformed table that slipped through before is now rejected when Room runs this validation. I think that is the better moment, because the message names the cause, whereas a later failed read or write would not.

Tests should pin the created table as valid first, because that guards the INTEGER set against drifting from the statement. Then each defect deserves a table of its own: a TEXT totalBytes, a nullable status, no key, a composite key, and an extra NOT NULL column without a default. The accepted variants matter equally, so BIGINT and VARCHAR declarations and an extra column that is nullable or has a default should pass. Finally, one case should fix the exact text for a table that only lacks totalBytes, and another the combined message.

@@ -3,7 +3,8 @@
  * database per application context, built under a lock. AppDatabase_Impl is the concrete class
  * Room instantiates. It supplies a lazily created DownloadDao and an invalidation tracker on the
  * one table. Its open delegate creates and drops the table, starts invalidation tracking on every
- * open, and checks that the table has every column in DownloadDao.COLUMNS.
+ * open, and checks that the table has every column in DownloadDao.COLUMNS with a fitting type and
+ * NOT NULL, is keyed by id alone, and accepts rows that leave any extra columns out.
  */
 package com.sybevel.compose.data.local
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import app.core.DownloadDao
 
@@ -40,6 +42,29 @@
 }
 
 /**
+ * One column as PRAGMA table_info reports it. keyPosition counts from 1 within the primary key and
+ * is 0 for a column outside it.
+ */
+private class TableColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val hasDefault: Boolean,
+    val keyPosition: Long,
+) {
+    /** SQLite stores BIGINT like INTEGER and VARCHAR like TEXT, so types are compared by affinity. */
+    val affinity: String
+        get() {
+            val declared = type.uppercase()
+            return when {
+                "INT" in declared -> "INTEGER"
+                listOf("CHAR", "CLOB", "TEXT").any { it in declared } -> "TEXT"
+                else -> declared
+            }
+        }
+}
+
+/**
  * What Room's compiler generates for [AppDatabase] (the build runs no annotation processor); Room
  * finds it by this name.
  */
@@ -55,6 +80,15 @@
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, TABLE)
 
     override fun clearAllTables() = performClear(false, TABLE)
+
+    /** Reads the current row of PRAGMA table_info. */
+    private fun readColumn(statement: SQLiteStatement) = TableColumn(
+        name = statement.getText(1),
+        type = statement.getText(2),
+        notNull = statement.getLong(3) != 0L,
+        hasDefault = !statement.isNull(4),
+        keyPosition = statement.getLong(5),
+    )
 
     /**
      * This is schema version 1. IDENTITY is passed as both the identity hash and the legacy hash,
@@ -80,16 +114,29 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        /** The table must hold every column the DAO reads. */
+        /** The table must hold every column the DAO reads, declared to the same effect as in CREATE_TABLE. */
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
             val found = connection.prepare("PRAGMA table_info(`$TABLE`)").use { statement ->
-                buildSet { while (statement.step()) add(statement.getText(1)) }
+                buildList { while (statement.step()) add(readColumn(statement)) }
             }
-            // Extra columns in the table are allowed; only missing ones fail the check.
-            val missing = DownloadDao.COLUMNS.filterNot { it in found }
-            // For example, if the table lacks totalBytes, validation fails with "download_tasks
-            // missing [totalBytes]".
-            return ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "$TABLE missing $missing")
+            val missing = DownloadDao.COLUMNS.filterNot { name -> found.any { it.name == name } }
+            val (known, extra) = found.partition { it.name in DownloadDao.COLUMNS }
+            val mistyped = known.filter { it.affinity != (if (it.name in INTEGER_COLUMNS) "INTEGER" else "TEXT") }
+            val nullable = known.filterNot { it.notNull }
+            // Extra columns are allowed unless every new row would have to fill them.
+            val required = extra.filter { it.notNull && !it.hasDefault }
+            val key = found.filter { it.keyPosition > 0 }.sortedBy { it.keyPosition }.map { it.name }
+            val problems = buildList {
+                if (missing.isNotEmpty()) add("missing $missing")
+                if (mistyped.isNotEmpty()) add("mistyped ${mistyped.map { "${it.name} ${it.type}" }}")
+                if (nullable.isNotEmpty()) add("nullable ${nullable.map { it.name }}")
+                if (required.isNotEmpty()) add("requires ${required.map { it.name }}")
+                // A missing id is reported above and needs no second complaint here.
+                if (KEY !in missing && key != listOf(KEY)) add("keyed by $key")
+            }
+            // For example, if the table lacks totalBytes and status allows NULL, validation fails
+            // with "download_tasks missing [totalBytes]; nullable [status]".
+            return ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else "$TABLE ${problems.joinToString("; ")}")
         }
     }
 
@@ -98,7 +145,7 @@
         const val IDENTITY = "download_tasks_v1"
         /**
          * The IF NOT EXISTS clause leaves an existing table untouched. id is the primary key, so
-         * each task id occurs at most once.
+         * each task id occurs at most once. INTEGER_COLUMNS and KEY must agree with this statement.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `download_tasks` (`id` TEXT NOT NULL, `sourceType` TEXT NOT NULL, " +
             "`comicId` TEXT NOT NULL, `chapterId` TEXT NOT NULL, `comicName` TEXT NOT NULL, `chapterName` TEXT NOT NULL, " +
@@ -106,5 +153,10 @@
             "`totalImages` INTEGER NOT NULL, `finishedImages` INTEGER NOT NULL, `totalChapters` INTEGER NOT NULL, " +
             "`status` TEXT NOT NULL, `message` TEXT NOT NULL, `totalBytes` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, " +
             "`updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        const val KEY = "id"
+        /** The columns CREATE_TABLE declares as INTEGER; all others are TEXT. */
+        val INTEGER_COLUMNS = setOf(
+            "chapterOrder", "totalImages", "finishedImages", "totalChapters", "totalBytes", "createdAt", "updatedAt",
+        )
     }
 }
